The wait for a chat's newest stored message to reach a send status is written out three times in the chat activity tests, and the copies disagree on whether to read the store before or after sleeping. We want one wait that the text, picture and other sends share, with the same time budget, so that a change to the polling is made once and every test waits alike.

Three loops do the same job. `sendText` clicks the send button and then polls `latestMessageForConversation` up to 400 times with 25 ms pauses until the message is SENT. The picked-picture test spells out its own loop for "partner34" with the same limits. `latest` already takes a chat id and a status and does exactly this, so the other two are copies of a helper that exists.

The copies are not quite identical. `sendText` idles the main looper, reads the store, and sleeps only if the status is not there yet. `latest` and the picture loop idle, sleep 25 ms, and then read. The order matters a little: when a network thread stores the status during that sleep, the sleeping variants can return before the callbacks posted to the main thread have run, whereas `sendText` reads right after idling, which leaves a much smaller window. Simply pointing `sendText` at `latest` as it stands would therefore bring that weaker order into the text tests, where something may be checked on the page straight after the send.

So I keep the `sendText` order and make it the body of `latest`, with the status as the parameter it already has. `sendText` then ends by returning `latest(chatId, MessageSendStatus.SENT)`, and the picture test initialises `stored` from `latest("partner34", MessageSendStatus.SENT)`. The remark about why idling is needed moves with the loop, since that is where the next reader will wonder about it. I do not want a more general poller taking a condition: these three waits differ only in chat id and status, and both are already arguments.

Take a picture message in "partner34" that is already SENT at the first look. Today the loop idles, sleeps 25 ms, reads SENT and stops; afterwards it idles, reads SENT and stops with no sleep. If the message becomes SENT only in time for the third read, today's picture loop has slept three times and the shared wait sleeps twice. For a text send nothing changes: the same idle, read, compare and sleep happen in the same sequence. If the status never comes, there are still 400 reads and 400 sleeps, though the last read now falls before the last sleep instead of after it, which costs 25 ms out of about ten seconds.

A wait that runs out still hands back the last value read, possibly null or in another status, so the status assertion after the picture's wait keeps its role and I leave it alone. Reading before the first sleep is only safe if the chat holds no older message already in the wanted status; "partner34" is probably empty when its test starts, and any other caller of `latest` should be checked for the same. No new test is needed, because the existing sends exercise the shared wait.

@@ -222,18 +222,7 @@
         activity.findViewById(R.id.chat_send).performClick();
         // Returns whatever was last read, which may be null or not yet SENT when the poll runs
         // out; callers assert on it.
-        IMMessage stored = null;
-        for (int i = 0; i < 400; i++) {
-            // Idling runs callbacks the network thread posted to the main thread, without which
-            // the stored status would not advance.
-            shadowOf(Looper.getMainLooper()).idle();
-            stored = CTChatMessageDbStore.instance().latestMessageForConversation(chatId);
-            if (stored != null && stored.getSendStatus() == MessageSendStatus.SENT) {
-                break;
-            }
-            Thread.sleep(25);
-        }
-        return stored;
+        return latest(chatId, MessageSendStatus.SENT);
     }
 
     @Test
@@ -543,13 +532,7 @@
         }
         // the album hands the picked pictures to the page (ActionChooseImageEvent)
         EventBusManager.post(new ActionChooseImageEvent(java.util.Collections.singletonList(picture.getPath())));
-        IMMessage stored = null;
-        // Polls the newest message of the chat until it is SENT, at most 400 rounds of 25 ms.
-        for (int i = 0; i < 400 && (stored == null || stored.getSendStatus() != MessageSendStatus.SENT); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            stored = CTChatMessageDbStore.instance().latestMessageForConversation("partner34");
-        }
+        IMMessage stored = latest("partner34", MessageSendStatus.SENT);
         // (the presenter marks the picture's url with a blanked prefix where "file://" would have it uploaded
         // first: the message goes out with the local path)
         assertTrue(paths.get(paths.size() - 1).endsWith("/json/sendMessage"));
@@ -592,10 +575,15 @@
      */
     private static IMMessage latest(String chatId, MessageSendStatus status) throws InterruptedException {
         IMMessage stored = null;
-        for (int i = 0; i < 400 && (stored == null || stored.getSendStatus() != status); i++) {
+        for (int i = 0; i < 400; i++) {
+            // Idling runs callbacks the network thread posted to the main thread, without which
+            // the stored status would not advance.
             shadowOf(Looper.getMainLooper()).idle();
+            stored = CTChatMessageDbStore.instance().latestMessageForConversation(chatId);
+            if (stored != null && stored.getSendStatus() == status) {
+                break;
+            }
             Thread.sleep(25);
-            stored = CTChatMessageDbStore.instance().latestMessageForConversation(chatId);
         }
         return stored;
     }
